The header of the client tests promises that every event the stub publishes reaches every connection subscribed at that moment, yet no test ever has more than one connection open at once. If the client or the stub only served the newest subscriber, or pushed events to connections that never asked for them, the suite would still pass. I want a case with two subscribed connections and one connected but unsubscribed. Both subscribers should get the same published event whole, and the unsubscribed one should get nothing. Opening and subscribing a listener should also be shared rather than copied between tests.

Today each test opens at most one connection to the shared stub. The main test reads its single stream of printed lines. The connect test aborts its socket right away. The long-message test connects, calls subscribeAll, waits for the watch-all reply and then publishes. The class comment describes fan-out to every subscribed connection, and that is exactly the behaviour nothing checks. A regression that keeps only the last subscription, or one that broadcasts to every open socket whether subscribed or not, would go unnoticed.

I want a new test with three listeners, each backed by its own AtomicReference<String> and fed through received::set, the same pattern the long-message test uses. Two of them subscribe and wait for their watch-all reply. The third connects with the same URL, certificate and token but never subscribes. After one publish, both subscribers must hold the exact published string, and the idle listener must still hold the empty string it started with.

Connecting, subscribing and waiting for watch-all now happen in two tests, and the new one needs them twice. So I am moving those three steps into a static helper that takes the listener and its reference and returns the socket. The long-message test then calls it in place of its own three lines. Its behaviour stays the same: the same connect call, the same subscribeAll, and the same wait on "watch-all" before the 1,048,576-character event is published. The helper needs the listener passed in, not built inside, because the long-message test later reads listener.closed. That is why it does not simply take a reference and create the listener itself.

The waiting matters here as much as in the other tests. The stub sends the watch-all reply only after it has stored the subscription, so once both references contain "watch-all" a publish cannot miss either subscriber. The idle connection has no such reply to wait for. That is fine, because all I want from it is that nothing arrives. The main test expects exactly three lines with the watch-all reply first, which means the stub sends nothing on a fresh connection before a subscribe. So an untouched empty string is the correct expectation for the idle listener.

Here is an example. I publish {"event":"red.status","data":{"up":false}}. Under the intended behaviour, both subscriber references end up equal to exactly that 42-character string, replacing their earlier watch-all reply. The idle reference stays "", and the test passes. If the stub delivered only to the most recent subscription, the first reference would keep its watch-all reply. waitUntil would then fail with "timed out" after about ten seconds instead of hanging. If the stub broadcast to every socket, the idle reference would most likely hold the event by the time both subscribers do, and assertEquals("", ...) would fail.

There is one weak point in the idle check. A stray delivery to the idle socket could in principle arrive after both subscribers already have theirs, and the check would then miss it. I accept that. A negative check can only be made at some moment. Taking it right after the last subscriber has the event is the earliest point where the stub has certainly processed the publish. Adding a fixed sleep would only slow the suite without making the check airtight.

All three sockets are aborted at the end, as the connect test does with its socket. That keeps later publishes in other tests from going to connections this test no longer reads. The stub is shared across tests, and test order is not something I want to depend on. The stub's closeAll in the main test closes everything open at that moment, and aborting here keeps this test from leaving extra subscribers behind.

Finally, the class comment has to say that the tests now check fan-out, not only the size limit and the argument checks. Nothing other tests rely on changes. TOKEN, PEM, waitUntil and event keep their signatures and behaviour, and the new helper is only an addition.

@@ -3,7 +3,8 @@
  * on a free port before the first test and stops after the last. The tests run main on a worker
  * thread with standard output and input redirected, check that connect rejects bad arguments, and
  * check that a listener gets messages up to a size limit. Any event the stub publishes goes to
- * every connection subscribed at that moment.
+ * every connection subscribed at that moment, and the tests check that each subscriber gets it
+ * whole while a connection that never subscribed gets nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	void everySubscribedConnectionGetsEachEvent() throws Exception {
+		AtomicReference<String> first = new AtomicReference<>("");
+		AtomicReference<String> second = new AtomicReference<>("");
+		AtomicReference<String> idle = new AtomicReference<>("");
+		WebSocket firstSocket = subscribe(new IPFireEvents.EventListener(first::set), first);
+		WebSocket secondSocket = subscribe(new IPFireEvents.EventListener(second::set), second);
+		// Connected with the same token but never subscribed, so the stub should leave it out.
+		WebSocket idleSocket = IPFireEvents.connect(url, PEM, TOKEN,
+				new IPFireEvents.EventListener(idle::set));
+		String published = "{\"event\":\"red.status\",\"data\":{\"up\":false}}";
+		stub.publish(published);
+		// Both subscribers get the same event whole; the idle connection is checked once both
+		// have it, since the stub has handled the publish by then.
+		waitUntil(() -> published.equals(first.get()) && published.equals(second.get()));
+		assertEquals("", idle.get());
+		firstSocket.abort();
+		secondSocket.abort();
+		idleSocket.abort();
+	}
+
+	@Test
 	void connectChecksTheUrlAndTokenBeforeTheNetwork() throws Exception {
 		IPFireEvents.EventListener listener = new IPFireEvents.EventListener(message -> {
 		});
@@ -120,9 +142,7 @@
 	void longMessagesAreJoinedWholeUpToTheLimit() throws Exception {
 		AtomicReference<String> received = new AtomicReference<>("");
 		IPFireEvents.EventListener listener = new IPFireEvents.EventListener(received::set);
-		WebSocket socket = IPFireEvents.connect(url, PEM, TOKEN, listener);
-		IPFireEvents.subscribeAll(socket);
-		waitUntil(() -> received.get().contains("watch-all"));
+		WebSocket socket = subscribe(listener, received);
 		String largest = event(1024 * 1024);
 		stub.publish(largest);
 		// The earlier watch-all reply is far shorter, so equal length means the whole
@@ -139,6 +159,18 @@
 		assertTrue(socket.isInputClosed());
 	}
 
+	/**
+	 * Connects with the given listener, subscribes to all events and waits for the watch-all
+	 * reply in received, after which the stub delivers every published event to this connection.
+	 */
+	static WebSocket subscribe(IPFireEvents.EventListener listener, AtomicReference<String> received)
+			throws Exception {
+		WebSocket socket = IPFireEvents.connect(url, PEM, TOKEN, listener);
+		IPFireEvents.subscribeAll(socket);
+		waitUntil(() -> received.get().contains("watch-all"));
+		return socket;
+	}
+
 	/** A system.info event of exactly the given length in characters. */
 	static String event(int length) {
 		String start = "{\"event\":\"system.info\",\"data\":\"";
